When a contact has been added as a customer, the new customer id is written to whatever row number was tapped. If the list was reloaded, reordered or emptied in the meantime, the wrong person is marked as a customer, or the update throws. Other rows of the same person keep offering the add action. The id should reach every row of the tapped contact, wait if that contact is briefly absent, and change only the customer state on screen. The reported last click position should follow the contact too. Updating before any tap should still target the first row.

The adapter remembers a click as a bare number. Both the profile tap and the add-customer tap store the position that was passed to the bind, and freshCustomState later takes that number, fetches whatever bean sits there, sets its customer id and redraws the row. Nothing in between checks that the bean is still the person the user tapped.

That gap matters because the id does not arrive at once. The add is started from the click and the id comes back later through freshCustomState; ConnectionsActivity calls it with just an id, and it handed its own list to the adapter when it built it. So the list can change under the adapter between the tap and the answer, probably on a refresh, and the stored number then means something else.

Take four rows with open ids a, b, c and d. The user taps add on d, so position 3 is stored. A reload puts a new contact e on top, and then freshCustomState(42) runs. Under the present lines the bean at index 3 gets 42, and that is now c: the wrong person turns into a customer, while d at index 4 still offers the add action. With the contact remembered, the search passes over c, finds d at index 4 and writes 42 there.

The remedy is to remember who was tapped and keep the position only as a hint. I store the bean together with its position in one small method, and both click handlers use it, so the two values cannot drift apart. The order in onLogoClick stays as it is: the person page opens first and the click is recorded afterwards.

A remembered bean alone is not enough, since a reload probably creates fresh objects. Two beans therefore count as the same contact if they are the same object or if they share a non-empty open id. The non-empty condition is important: without it, every contact with a blank open id would match every other one, and one add would mark them all. A contact without an open id is matched by object only, so after a reload it is not found. I prefer leaving it unmarked to guessing by row number.

Matching by contact also covers a second gap. Rows carry an article id and a read id besides the open id, so one person can probably appear several times. If b sits at rows 1 and 5 and the user adds from row 5, the present code changes row 5 only, and row 1 keeps inviting a second add. Going through the whole list and writing to each match brings both rows to the same state. The walk is linear, but it runs once per finished add, which is cheap for an in-memory list.

Then there is the moment when the contact is not in the list at all, for instance because the list has been cleared and the new data has not come yet. Today an empty list makes get throw IndexOutOfBoundsException, and a shorter list can do the same. Silently dropping the id would avoid the exception but lose the result, and the incoming data may have been put together before the add was finished. So I keep the id until a row of that contact is bound again, and write it then.

That late write happens inside a bind, where RecyclerView does not allow change notifications. It therefore only updates the beans, for all rows of the contact at once, and does so before the state bar of the current row is drawn. The remaining rows of that contact pick the value up in their own bind. No row of the contact can have been bound earlier without the id, because the first one to be bound is the one that applies it. Afterwards the waiting id is cleared.

A waiting id belongs to the contact that was remembered when it arrived. If the user taps another contact first, the id has to be dropped, or it would be applied to the newly remembered person. Recording a click therefore clears it. The cost is that such an id shows up only once the loaded data carries it, which is better than marking a stranger. A newer freshCustomState call replaces an older waiting id in the same way.

The redraw deserves attention as well. notifyItemChanged without a payload runs the full bind, including the avatar load through ImageLoader, although only the customer flag differs. With several rows updated at once that becomes more noticeable. I pass a private payload object and handle it in the bind variant that receives payloads, which then sets the customer state and nothing else. If the payload list is empty or holds anything foreign, the full bind runs as before, so other notifications keep their effect.

Skipping the listeners in that short bind is safe because the update changes the very bean in the list and does not replace it. The listeners attached by the last full bind hold that bean and read its customer id when clicked. The comment saying that listeners are set on every bind is no longer true, so it has to speak of full binds. Setting the state moves into the holder so that both binds share a single line for it.

getLastClickPosition is public and should not contradict the rest. It first checks whether the recorded row still holds the contact and returns it if so, which leaves the answer unchanged for a list that has not moved. Otherwise it returns the first row of that contact, and if there is none, the recorded number as today. In the example above it gives 4 instead of 3 after the reload.

Before any click there is no contact to follow. That case keeps its documented result: the first row gets the id, and an empty list still throws. I considered making the caller pass an open id along with the customer id, but this would push the problem onto every caller, while the adapter already sees the tap. The existing signature stays, and ConnectionsActivity needs no change.

A test should pin down the shifted list, where 42 lands on d and c stays untouched, and the doubled contact, where both rows change. It should also cover two contacts with empty open ids, of which only the tapped one changes, and an emptied list that is refilled with the contact, whose bind must show the customer state. Two more checks are worth having: a tap on another contact discards a waiting id, and an update before any tap still goes to row 0. For the redraw, a bind with the state payload must not load the avatar again, while a foreign payload must still lead to the full bind.

@@ -3,8 +3,9 @@
  * count, total stay time and last read time. Mode 2 shows next-level stats: person count, forward
  * count and stay time. Each bind fills the row's user bar and attaches listeners that open other
  * activities. The add-customer, red-packet and message actions first check permissions stored as
- * JSON, then check whose data the list holds. The row last used for a profile tap or customer add
- * is remembered, so freshCustomState can write a new customer id into that row.
+ * JSON, then check whose data the list holds. The contact last used for a profile tap or customer
+ * add is remembered, so freshCustomState can write a new customer id into every row of that
+ * contact, wherever the list holds it by then, and redraw only the state bar of those rows.
  */
 package com.pridedex.weimai.ui.mrm.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,25 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at 0, so freshCustomState before any click updates the first row.
+     * Change payload for rows in which only the customer state differs, so that their bind leaves
+     * the avatar, the texts and the listeners alone.
+     */
+    private static final Object PAYLOAD_CUSTOM_STATE = new Object();
+    /**
+     * Row of the last click at the time it was recorded; the contact may have moved since. Starts
+     * at 0, so freshCustomState before any click updates the first row.
      */
     private int mLastClickPosition = 0;
+    /**
+     * Contact of the last click, null before the first one. It decides which rows
+     * freshCustomState updates.
+     */
+    private CotactsDataBean mLastClickContact;
+    /**
+     * Customer id that came in while the list did not hold the last clicked contact. It is written
+     * when a row of that contact is bound again; null when nothing is waiting.
+     */
+    private Integer mPendingCustomerId;
     private List<CotactsDataBean> mList;
     private Activity mContext;
     /**
@@ -92,10 +110,35 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCustomStateOnly(payloads)) {
+            ((ViewHolder) holder).bindCustomState(mList.get(position));
+        } else {
+            // The default implementation ignores the payloads and does the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True if every payload is the customer state one. An empty list asks for a full bind, and so
+     * does any payload this adapter does not know.
+     */
+    private boolean isCustomStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUSTOM_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Final so the anonymous listeners below can read this row's bean when they are clicked.
         final CotactsDataBean dataBean = mList.get(position);
+        // Must come before the state bar is set, which reads the customer id.
+        applyPendingCustomerId(dataBean);
 
         MRM_UserBarView mUserBarView = viewHolder.mUserBarView;
         ImageLoader.loadCircleAll(mContext,dataBean.getFace(),mUserBarView.getLogoView());
@@ -133,9 +176,9 @@
                 // one.
                 mUserBarView.jumpPeoplePage(mContext,dataBean.getArticleId(),dataBean.getReadId(),
                         dataBean.getCustomerId(),dataBean.getTaskId(),dataBean.getOpenId(),dataBean.getFace(),dataBean.getWechatName());
-                // This stores the position passed to this bind, not the holder's current adapter
-                // position.
-                mLastClickPosition = position;
+                // The position is the one passed to this bind. Rows may have moved since, which is
+                // why the contact is recorded along with it.
+                recordLastClick(dataBean, position);
             }
 
             @Override
@@ -163,9 +206,10 @@
         });
 
         //底部用户关注状态
-        viewHolder.mUserStateBottomView.setCustomState(dataBean.getCustomerId() > 0);
-        // Listeners are set again on every bind, replacing those of the row the holder showed
-        // before, so a click always acts on the bean currently bound.
+        viewHolder.bindCustomState(dataBean);
+        // Listeners are set again on every full bind, replacing those of the row the holder showed
+        // before, so a click always acts on the bean currently bound. A redraw of the customer
+        // state alone keeps them, because it changes the bean they already hold.
         viewHolder.mUserStateBottomView.setmOnUserStateBottomViewClickListener(new UserStateBottomView.OnUserStateBottomViewClickListener() {
             @Override
             public void onAddCustomClick(View view) {
@@ -189,8 +233,8 @@
                                     dataBean.getReadId(), 0,
                                     dataBean.getTaskId());
                             // Recorded so that freshCustomState, once the add is done, knows which
-                            // row to update.
-                            mLastClickPosition = position;
+                            // contact to update.
+                            recordLastClick(dataBean, position);
                         }
 
                     }else{
@@ -259,6 +303,49 @@
 
     }
 
+    /**
+     * Remembers the contact of a profile tap or customer add together with its row.
+     */
+    private void recordLastClick(CotactsDataBean dataBean, int position) {
+        mLastClickContact = dataBean;
+        mLastClickPosition = position;
+        // A waiting id belongs to the contact clicked before and must not reach this one.
+        mPendingCustomerId = null;
+    }
+
+    /**
+     * Tells whether the bean stands for the last clicked contact. A reloaded list holds new beans,
+     * so besides the same object an equal open id counts. Empty open ids never match, since they
+     * would make strangers look alike.
+     */
+    private boolean isLastClickContact(CotactsDataBean dataBean) {
+        if (mLastClickContact == null) {
+            return false;
+        }
+        if (dataBean == mLastClickContact) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mLastClickContact.getOpenId())
+                && mLastClickContact.getOpenId().equals(dataBean.getOpenId());
+    }
+
+    /**
+     * Writes a waiting customer id once the contact it belongs to is bound again.
+     */
+    private void applyPendingCustomerId(CotactsDataBean dataBean) {
+        if (mPendingCustomerId == null || !isLastClickContact(dataBean)) {
+            return;
+        }
+        // RecyclerView forbids change notifications during a bind, so only the beans are written.
+        // The contact's other rows read the id in their own bind.
+        for (CotactsDataBean bean : mList) {
+            if (isLastClickContact(bean)) {
+                bean.setCustomerId(mPendingCustomerId);
+            }
+        }
+        mPendingCustomerId = null;
+    }
+
     private PowerMapBean getMapBean() {
         // Parses the permissions afresh from shared preferences on every call. A missing key reads
         // as "", and then no Gson parse is tried and null is returned.
@@ -294,6 +381,14 @@
                 mUserBarView.setBottomTitle("下级人数", "下级阅读", "下级时长");
             }
         }
+
+        /**
+         * Shows whether the contact is a customer. Used by the full bind and by the redraw of the
+         * customer state alone.
+         */
+        private void bindCustomState(CotactsDataBean dataBean) {
+            mUserStateBottomView.setCustomState(dataBean.getCustomerId() > 0);
+        }
     }
 
     public interface OnItemClickListener {
@@ -321,19 +416,51 @@
 
 
     /**
-     * Writes the given id into the bean at the last clicked position and redraws that row, whose
-     * bind then passes customerId > 0 to the state view. For example, after tapping add on row 3,
-     * freshCustomState(42) sets row 3's customerId to 42. With an empty list, get throws
+     * Writes the given id into every bean of the last clicked contact and redraws the state bar of
+     * those rows. For example, after tapping add on row 3 and a reload that moves the contact to
+     * row 4, freshCustomState(42) sets row 4's customerId to 42. If the list does not hold the
+     * contact, the id waits until a row of the contact is bound or another contact is clicked.
+     * Before any click the first row is updated, and then an empty list makes get throw
      * IndexOutOfBoundsException.
      */
     public void freshCustomState(int customerId) {
-        int lastClickPosition = getLastClickPosition();
-        List<CotactsDataBean> mList = this.mList;
-        mList.get(lastClickPosition).setCustomerId(customerId);
-        notifyItemChanged(lastClickPosition);
-    }
-
+        if (mLastClickContact == null) {
+            mList.get(mLastClickPosition).setCustomerId(customerId);
+            notifyItemChanged(mLastClickPosition, PAYLOAD_CUSTOM_STATE);
+            return;
+        }
+        boolean found = false;
+        // The same person can fill several rows, so the search does not stop at the first one.
+        for (int i = 0; i < mList.size(); i++) {
+            CotactsDataBean dataBean = mList.get(i);
+            if (isLastClickContact(dataBean)) {
+                dataBean.setCustomerId(customerId);
+                notifyItemChanged(i, PAYLOAD_CUSTOM_STATE);
+                found = true;
+            }
+        }
+        // Either way an older waiting id is out of date now.
+        if (found) {
+            mPendingCustomerId = null;
+        } else {
+            mPendingCustomerId = customerId;
+        }
+    }
+
+    /**
+     * Row of the last clicked contact in the list as it is now. The recorded row is preferred as
+     * long as it still holds the contact; otherwise the contact's first row is returned. Without a
+     * click, or if the contact is gone, this is the recorded row itself.
+     */
     public int getLastClickPosition() {
+        if (mLastClickPosition < mList.size() && isLastClickContact(mList.get(mLastClickPosition))) {
+            return mLastClickPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isLastClickContact(mList.get(i))) {
+                return i;
+            }
+        }
         return mLastClickPosition;
     }
 
